The QR scanner picks the scan id by searching the scanned text for the first "id=" and taking everything after it. That breaks on ordinary links. A parameter such as "uid=" or "topicid=" is matched by mistake. Any parameters after the id, and any "#" part, are sent to the server as part of the id. A code with an empty id followed by other parameters is accepted. The scanner should use only the value of the parameter named exactly "id", ending at the next parameter. Codes without such a value should be rejected as they are today.

Today onScanResult looks for the literal substring "id=" anywhere in the scanned text. If it is missing, the user gets the "打开失败，请使用示例应用专属二维码" toast and the activity finishes. Otherwise scanId becomes result.substring(index + "id=".length()), which is everything from just after the first "id=" to the end of the string. A second check rejects an empty remainder with the same toast. The resulting scanId goes straight into new QrCodeRequest(scanId), and because it is a field it is probably also what later gets logged alongside the topic.

The inline comment already admits half of the problem: "...?id=42&x=1" gives "42&x=1". The whole tail of the query ends up in the request. If the QR code carries a tracking parameter, a version marker or a fragment after the id, the server receives a string it will not recognise. The user then sees an error page or a failed request for a code that is perfectly valid.

The other half is worse because nothing hints at it. indexOf("id=") does not care what comes before the match, so "uid=", "topicid=" and "classid=" all satisfy it. Take a scan of "...?uid=7&id=42". The first hit is inside "uid=", so scanId becomes "7&id=42". A code with only "?uid=7" and no real id passes the first check and sends "7" as if it were a scan id. The same happens with "#" fragments. "...?id=42#top" yields "42#top". A code of "...?id=&from=poster" gets past the empty check because the remainder is "&from=poster", not empty.

The cause is that the code treats the scanned text as a flat string rather than as a list of name/value pairs. The fix is to read it as such a list: find the query part, split it on '&', and return the value of the first pair whose name is exactly "id". That value naturally ends at the next '&'. I strip anything from '#' onward before splitting, so a fragment never leaks into the value. I also trim whitespace around the name and the value, because scanner output can carry a trailing newline that the old code would have passed along too.

There are two places the query part can start. For a normal link it is everything after the first '?'. I also want the two loose forms that the old substring search happened to accept to keep working: a bare "id=42" with no '?' at all, and a link where the id sits in the last path segment, like ".../id=42". So when there is no '?', I take the text after the last '/'. For a bare "id=42" lastIndexOf returns -1, and substring(0) gives the whole text. This keeps every well-formed code that works today working, and it stops the cases where a different parameter's name happens to end in "id".

I considered android.net.Uri and getQueryParameter, which the platform offers and which would shorten the code. I do not choose it for three reasons. It only reads the part after '?', so a bare "id=42" would give nothing. It URL-decodes the value, which changes what the server receives for any id containing a percent sign. And it would need a new import for something a few lines of plain String handling already cover. A regular expression has the same decoding-free behaviour, but it is harder to read than the split and is no shorter once the fragment and path cases are included.

The parsing moves into a small static helper, extractScanId, with a second helper that isolates the query part. I keep the name of the parameter in a constant next to the scanId field, so the intent "exactly this name" reads clearly where it is compared. The helper returns null when no pair named "id" exists. It returns the possibly empty value of the first such pair otherwise. I deliberately do not skip over an empty first "id=" to look for a later one. A code with a blank id is malformed, and rejecting it is what the old empty check was meant to do.

In onScanResult the two rejection blocks collapse into one. Both showed the same toast with Toast.LENGTH_LONG and called finish(), so merging them changes nothing the user sees. The only difference is which inputs reach that branch. I also assign the field only after the value has passed the check, instead of writing it first and validating afterwards. The two comments that describe the old behaviour become false and are replaced. These are the "A result without "id=" is rejected" note and the "Everything after the first "id="" note with its "42&x=1" example. The class header sentence saying onScanResult "takes the text after "id="" has to be rewritten for the same reason.

Concrete inputs make the difference plain. For "...?id=42&x=1" the old lines send "42&x=1" and the new lines send "42". For "...?uid=7&id=42" the old lines send "7&id=42". The new lines skip "uid=7" because its name is "uid", not "id", and send "42". For "...?uid=7" alone the old lines send "7", and the new lines find no "id" pair and reject the code with the toast. For "...?id=&from=poster" the old lines send "&from=poster", and the new lines get an empty value and reject. For "...?id=42#top" the old lines send "42#top", and the new lines send "42".

Some inputs behave the same as before. A bare "id=42" gives "42" either way. A link ending in "/id=42" gives "42" either way. A plain "?id=42" with nothing after it gives "42" either way. Empty or null scanner output is still rejected by the TextUtils.isEmpty check at the top of the helper. The name comparison stays case-sensitive, just as indexOf("id=") was, so "ID=42" is rejected now as it was before. Widening that would be a separate decision.

One behaviour does narrow. A text with no '?' where "id=" appears in an earlier path segment, such as ".../id=42/more", used to yield "42/more". It now yields nothing and is rejected. That value was never a usable id anyway, so rejecting it with the existing toast is more honest than sending it to the server.

Nothing else in the activity needs to change. The observer, the waiting dialog, cancelRequest and handleCourseInfo all work exactly as before; the request and the logged scan event simply receive a clean value. The public intentTo entry point, which the settings screen calls, is untouched, and so is the layout. The request still receives a String.

For tests, the helper is package-private and static so it can be called directly. The cases worth pinning down are the ones above: a trailing parameter, a look-alike name such as "uid", a look-alike with no real id, an empty id followed by another parameter, a fragment, the bare and path-segment forms, and surrounding whitespace. An activity-level test through the existing scanner harness should also confirm two things. A "uid"-only code finishes the screen without issuing a request. A normal link sends only the bare id to QrCodeRequest.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the zxing-based CaptureActivity and opens the course content it points to.
- * onScanResult takes the text after "id=" as the scan id and sends QrCodeRequest for it, showing a
- * cancellable waiting dialog. handleCourseInfo then opens either the server's error page in a
+ * onScanResult takes the value of the code's own "id" parameter as the scan id and sends
+ * QrCodeRequest for it, showing a cancellable waiting dialog. handleCourseInfo then opens either
+ * the server's error page in a
  * WebView or ThemeDetailActivity for the returned chapter, theme and topic ids, logging a scan
  * event first. The observer is kept as a Disposable so that pausing the screen or cancelling the
  * dialog disposes the pending request.
@@ -37,6 +38,9 @@
 public class QRCodeScanActivity extends CaptureActivity implements DialogInterface.OnCancelListener {
 
 
+    /** Name of the parameter that carries the scan id in the app's QR codes. */
+    private static final String SCAN_ID_PARAM = "id";
+
     private String scanId;
     /**
      * Holds the current request's observer so cancelRequest can dispose it; it is replaced on each
@@ -82,22 +86,16 @@
 
     @Override
     protected void onScanResult(String result, Bitmap barcode) {
-        // A result without "id=" is rejected with a toast and the scanner closes.
-        if (TextUtils.isEmpty(result) || result.indexOf("id=") < 0) {
+        // Only a parameter named exactly "id" counts, and its value ends at the next parameter.
+        // "...?uid=7&id=42&x=1" gives "42". A result without a non-empty "id" value is rejected
+        // with a toast and the scanner closes.
+        String parsedId = extractScanId(result);
+        if (TextUtils.isEmpty(parsedId)) {
             Toaster.showWithDuration("打开失败，请使用示例应用专属二维码", Toast.LENGTH_LONG);
             finish();
             return;
         }
-        int index = result.indexOf("id=");
-        // Everything after the first "id=" becomes the scan id, including any later parameters.
-        // "...?id=42&x=1" gives "42&x=1".
-        scanId = result.substring(index + "id=".length());
-
-        if (TextUtils.isEmpty(scanId)) {
-            Toaster.showWithDuration("打开失败，请使用示例应用专属二维码", Toast.LENGTH_LONG);
-            finish();
-            return;
-        }
+        scanId = parsedId;
 
         DeprecatedSafeObserver<Map<String, Object>> observer = new DeprecatedSafeObserver<Map<String, Object>>() {
             @Override
@@ -123,6 +121,45 @@
         };
         disposable = observer;
         new QrCodeRequest(scanId).load().subscribe(observer);
+    }
+
+    /**
+     * Returns the value of the first parameter named exactly "id" in the scanned text, or null when
+     * there is no such parameter. The value ends at the next '&', anything from '#' on is ignored
+     * and surrounding whitespace is dropped. Both "...?id=42" and a bare "id=42" give "42".
+     */
+    static String extractScanId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String query = queryPartOf(result.trim());
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator).trim();
+            if (SCAN_ID_PARAM.equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter part of the scanned text: what follows the first '?', or, when there
+     * is none, what follows the last '/'. A '#' fragment is cut off first.
+     */
+    private static String queryPartOf(String text) {
+        int fragmentStart = text.indexOf('#');
+        if (fragmentStart >= 0) {
+            text = text.substring(0, fragmentStart);
+        }
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            return text.substring(queryStart + 1);
+        }
+        return text.substring(text.lastIndexOf('/') + 1);
     }
 
     @Override
